The test rule can only pin the local time of day to about noon. Tests that need the station's schedule at another hour, such as early morning or late evening, have no way to set that up. Tests should be able to choose any hour and minute of the local day, while every existing noon-based test keeps exactly the time zone it gets today.

Today noon() computes sinceMidnight as the current UTC millisecond of the day. It then installs a SimpleTimeZone whose raw offset is 43200000 minus that value, so local time reads about 12:00. The comment spells this out: at 09:00 UTC the offset is 10800000 (+3 h), and at 18:00 UTC it is −6 h. The arithmetic is sound but fixed to noon. A test about anything that depends on the time of day, most likely the station's schedule, cannot check any hour other than 12:00.

I want a static at(hour, minute) next to noon(), with noon() reduced to at(12, 0). Copying the noon logic into a second hard-coded method, say a midnight(), would repeat the offset arithmetic and still cover only one more hour. A general helper keeps one copy of the calculation. Delegating also means PlayerTest and any other caller of noon() keep using exactly one code path.

The main edge case is the offset range. For noon the difference 43200000 − sinceMidnight always lies in (−12 h, +12 h]. For another target it can reach almost ±24 h. Such a zone is only a stand-in anyway, but an offset like −17 h is odd and puts the local date further off than needed. So I bring the difference into the same (−12 h, +12 h] window: subtract a day when it is above 43200000, and add a day when it is at or below −43200000. Example: a target of 03:00 at 20:00 UTC gives 10800000 − 72000000 = −61200000 (−17 h), which becomes +25200000 (+7 h), and local time reads 03:00. For 12:00 at 09:00 UTC the difference is still 10800000 and neither correction fires. Noon results therefore match today's for every instant, including sinceMidnight of 0, where the +12 h offset is kept as before. Hours outside 0–23 and minutes outside 0–59 throw IllegalArgumentException instead of quietly wrapping into another time.

The zone ID "Noon" stays for the noon case. Other times get a neutral ID, because calling a 03:00 zone "Noon" would mislead anyone reading a failure message. Two comments become wrong and need fixing. The javadoc of the captured timeZone field says it is taken before any test calls noon, and now it must also cover at. The header comment lists the static helpers that work without an instance of the rule, so at joins that list. after() needs no change, since it already restores the captured default whichever helper moved it.

A test should pin that at(3, 0) followed by a Calendar read in the default zone gives hour 3, whatever the real UTC time. It should also pin that noon() still gives hour 12 and an offset within ±12 h, and that at(24, 0) throws.

@@ -1,7 +1,7 @@
 /*
  * A JUnit rule whose before gives each test a new temporary data folder with account folder 42 and
  * starts a station server on it. It also clears static app state that would leak between tests.
- * after stops the server and restores the default time zone. The static helpers noon,
+ * after stops the server and restores the default time zone. The static helpers noon, at,
  * cacheStations and waitFor work without an instance of the rule.
  */
 package com.dorvanix.unicornradio;
@@ -61,18 +61,35 @@
     }
 
     /**
-     * Captured when the rule is constructed, before any test calls noon, so after can undo that
-     * change.
+     * Captured when the rule is constructed, before any test calls noon or at, so after can undo
+     * that change.
      */
     private final TimeZone timeZone = TimeZone.getDefault();
 
     /** Sets the default time zone so that the local time of day is about noon. */
     public static void noon() {
-        // The offset is noon minus the UTC time of day. At 09:00 UTC sinceMidnight is 32400000, so
-        // the offset is 10800000 (+3 h) and local time reads 12:00; at 18:00 UTC the offset is −6
-        // h.
+        at(12, 0);
+    }
+
+    /**
+     * Sets the default time zone so that the local time of day is about hour:minute, for tests
+     * that need the station's schedule at another time than noon.
+     */
+    public static void at(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+        }
+        // The offset is the wanted time of day minus the UTC time of day, brought into (−12 h,
+        // +12 h]. For 12:00 at 09:00 UTC sinceMidnight is 32400000, so the offset is 10800000
+        // (+3 h); at 18:00 UTC it is −6 h. For 03:00 at 20:00 UTC the difference is −17 h, which
+        // becomes +7 h.
+        long target = hour * 3600000L + minute * 60000L;
         long sinceMidnight = System.currentTimeMillis() % 86400000L;
-        TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - sinceMidnight), "Noon"));
+        long offset = target - sinceMidnight;
+        if (offset > 43200000L) offset -= 86400000L;
+        if (offset <= -43200000L) offset += 86400000L;
+        String id = hour == 12 && minute == 0 ? "Noon" : "Local";
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, id));
     }
 
     /** Stations A, B and C (C with no mountpoint) and a dark design, cached as the splash caches them. */
